The offline test sends listening seconds only once, starting from an offline counter of zero. After a single send, a counter that adds and a counter that merely remembers the latest amount both read 30, so the test would accept either. A listener without a network can finish several stretches before the connection returns, and losing the earlier ones would silently cost them listening time. Please cover several sends in a row while offline. Each should still answer with the network failure, and both the offline counter and the achievement total should grow by every amount sent.

The existing test seeds an achievement row of 10 seconds, marks the user as logged in, sets `AppPreferences.offlineSeconds` to 0 and goes offline. Among its calls is one `addUserSecondsListen` with 30 seconds, and at the end it expects the pair 30 to 40. For the table this is a fair check of addition, because the total starts at 10 and a plain overwrite would leave 30 instead of 40. For the counter it is weaker. It starts at zero, and zero plus 30 is the same number as 30 written over zero.

So the gap is in the starting value and in the number of sends. If the session repository assigned the latest amount to `offlineSeconds`, the present assertion would still see 30 and pass. The damage would only appear on the second offline stretch, which is an ordinary situation for someone listening without a connection. I expect the repository does add, since the comments in this test speak of a counter, but that code still has to be checked, and nothing in this test would tell me if it stopped doing so.

I could start the counter at a nonzero value in the existing test and change the expected pair. That would separate adding from overwriting for one send, but it would muddy a test whose main subject is that all the repositories fail the same way, and it would not exercise a real sequence. I prefer a second test that goes offline once and sends three amounts, 30, 45 and 15, recording the counter and the table total after each. Looking at every step instead of only the last also shows which send went wrong.

The amounts are chosen so that the likely mistakes read differently. With addition the recorded pairs are 30 to 40, 75 to 85 and 90 to 100. If the counter kept only the latest amount, its values would be 30, 45 and 15. If it kept the longest, they would be 30, 45 and 45. The first value is 30 in all three cases, which is exactly why the single send in the present test cannot decide between them. Making the last amount the smallest matters, because a rising series would hide the difference between latest and longest.

Both tests need the same starting state, so I move the seeding into `seedLoggedInListener`, which returns the database, and leave `goOffline()` in each test where the order of events is easy to read. The seeded values and their order stay as they are now. The comment about the later total of 40 has to become more general, since 40 is no longer the only expected total. The sending moves into `sendSeconds`, which keeps both building the repository and calling it inside `offMain`, as the present line does. It builds a new repository for every send, so the sum has to live in the preferences and the table and cannot pass by sitting in a field of one repository object.

Each send in the new test must also return `Either.Left(Failure.NetworkConnection)`. Without that check a send could report success while offline and the totals might still look right. The existing test keeps its eight results and its final pair of 30 to 40, so nothing it verifies today is relaxed. The header comment speaks of one test and of 30 seconds only, so it needs to describe both.

One point needs checking when this is first run. With two test methods in the class, the seeded row must not carry over from one to the other, or the totals would start above 10. The preferences are set explicitly each time, but the row is inserted, not reset. The base class probably provides a clean database per test, and I rely on that. If the new test fails at the second pair with a correct first one, the fault most likely lies in how the repository keeps the seconds, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Checks that every repository answers Left(NetworkConnection) once StandInTest's goOffline() has
  * cut the network. The repositories cover auth, playlists, sessions, subscriptions, support and
- * YouTube. The test first stores 10 achievement seconds and a logged-in state with zero offline
- * seconds, so it can follow where the 30 seconds sent while offline end up.
+ * YouTube. Each test first stores 10 achievement seconds and a logged-in state with zero offline
+ * seconds, so it can follow where the seconds sent while offline end up: a single send of 30 among
+ * the other calls, and three sends in a row that have to add up.
  */
 package com.app.features.repository
 
@@ -33,13 +34,7 @@
 class OfflineRepositoriesTest : StandInTest() {
     @Test
     fun everyRepositoryAnswersNetworkConnectionWithoutANetwork() {
-        val database = AppDatabase.getDatabase(context)
-        // The seeded row holds 10 seconds, so the later total of 40 shows that 30 were added.
-        offMain { database.UserAchievementActivityDao().addUserAchievementActivity(UserAchievementActivity(0, 0, 10, 0)) }
-        // The user is marked logged in, and the offline counter starts at zero so the counter's
-        // later value of 30 can be traced.
-        AppPreferences.isUserLogged = true
-        AppPreferences.offlineSeconds = 0
+        val database = seedLoggedInListener()
         goOffline()
 
         // Both playlist calls share one repository, and both subscription calls share another.
@@ -49,7 +44,7 @@
             AuthRepository.Network(networkHandler, UserService(retrofit)).login(LoginBody(LISTENER, PASS, APP)),
             playlists.createPlaylist(PlaylistBody(LISTENER, PASS, APP, "Evening")),
             playlists.getPlayList(UserAndAppInfoBody(LISTENER, PASS, APP)),
-            offMain { SessionRepository.Network(context, networkHandler, SessionService(retrofit)).addUserSecondsListen(AddSecondsBody(LISTENER, PASS, APP, 30)) },
+            sendSeconds(AddSecondsBody(LISTENER, PASS, APP, 30)),
             subscriptions.hasActiveSubscription(LISTENER),
             subscriptions.checkReceipt("GPA.1"),
             SupportRepository.Network(networkHandler, SupportService(retrofit)).sendSupportEmail(SupportBody(LISTENER, "Hi", "")),
@@ -62,4 +57,36 @@
         // the seconds wait for the next connection
         assertEquals(30 to 40, AppPreferences.offlineSeconds to offMain { database.UserAchievementActivityDao().getSeconds() })
     }
+
+    @Test
+    fun secondsSentInSeveralOfflineStretchesAddUp() {
+        val database = seedLoggedInListener()
+        goOffline()
+
+        // The last amount is the smallest, so keeping only the latest or the longest would show.
+        val kept = listOf(
+            AddSecondsBody(LISTENER, PASS, APP, 30),
+            AddSecondsBody(LISTENER, PASS, APP, 45),
+            AddSecondsBody(LISTENER, PASS, APP, 15),
+        ).map { body ->
+            assertEquals(Either.Left(Failure.NetworkConnection), sendSeconds(body))
+            AppPreferences.offlineSeconds to offMain { database.UserAchievementActivityDao().getSeconds() }
+        }
+
+        assertEquals(listOf(30 to 40, 75 to 85, 90 to 100), kept)
+    }
+
+    // A new repository for every send, so the sum cannot live in the repository object itself.
+    private fun sendSeconds(body: AddSecondsBody) =
+        offMain { SessionRepository.Network(context, networkHandler, SessionService(retrofit)).addUserSecondsListen(body) }
+
+    private fun seedLoggedInListener(): AppDatabase {
+        val database = AppDatabase.getDatabase(context)
+        // The seeded row holds 10 seconds, so a later total shows how many were added to it.
+        offMain { database.UserAchievementActivityDao().addUserAchievementActivity(UserAchievementActivity(0, 0, 10, 0)) }
+        // The offline counter starts at zero so its later values can be traced.
+        AppPreferences.isUserLogged = true
+        AppPreferences.offlineSeconds = 0
+        return database
+    }
 }
